On the activity detail screen, a single tap on the publish button immediately sends the publish request. Publishing moves the activity to "进行中" on the server, so an accidental touch starts a promotion that the merchant may still be checking.

Ask the user to confirm before anything is sent. The question should name the activity about to be published. If no name has been obtained from the server, it should say so and still let the user go ahead. Cancelling or dismissing the question must send nothing. Once confirmed, the publish request itself should stay as it is today.

The click listener on `btnRelease` goes straight into `launch` and calls `getSetActivity(activityId, 2)`. Status 2 is "进行中", the published state, so one touch is enough to change the activity on the server. Nothing stands between the finger and the request, and the comment above the listener says that each tap launches its own request. For an action that makes a promotion live, I want a deliberate second step.

The question is only useful if it says what is being published, so it needs the activity's name. Today the name goes from `activities?.name` directly into `tvActivityName` and is kept nowhere else. I could read the text back from that view, but the layout may give it placeholder text, and the dialog would then present the placeholder as a real name. A nullable `activityName` property, set where the detail is read, separates "no name yet" from a name the server returned. I type it as `CharSequence?` because that is what the text view accepts, and the dialog needs nothing more specific.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The alternative is a second tap within a time limit, announced by a toast, but that needs a timer and is easy to trigger by nervous tapping. A dialog has an obvious way out and room for the name. The texts are written inline in Chinese, like the interface texts already in this class.

I put the question in a private function, `onReleaseConfirmed`, which installs the click listener and takes the publishing work as a lambda. The existing `launch` block then stays where it is and becomes that lambda, so the request keeps the same id and the same status 2. Making the dialog a suspending call inside the coroutine would also work, but I would then have to resume the coroutine on every way of closing the dialog and handle cancellation. A plain callback on the positive button avoids all of that.

The name has to be read when the button is tapped, not when the listener is installed. The detail arrives in a coroutine, so at installation time `activityName` is normally still null. If the user taps before the response comes back, or if `rst` is not 0, the property is still null, and the dialog says that no activity name was obtained and asks whether to publish anyway. I do not block publishing in that case, because today the listener does not depend on the detail, and refusing would be a different rule. An empty name gets the same wording, since an empty pair of quotation marks would tell the user nothing.

Take an activity with id 42 and the name "春季拉新". Today a tap sends `getSetActivity(42, 2)` at once. With the confirmation, the same tap shows "确定发布活动“春季拉新”吗？"; choosing "发布" sends `getSetActivity(42, 2)`, and choosing "取消" sends nothing. If the detail for id 42 has not loaded, the tap shows "没有获取到活动名称，确定仍要发布吗？", and "发布" again leads to the same call.

The negative button gets a null listener, and pressing back or touching outside only closes the dialog, so `publish` is reachable solely through the positive button. Someone who confirms can still tap again while the first request is running, but that opens the question again, so a repeated request now takes a repeated confirmation. The comment above the listener becomes false and has to say that the confirmation, not the tap, launches the request. The screens that open this activity need no change, since no new extra is involved.

A UI test with a fake `MarketingRepository` should pin down that a tap alone makes no `getSetActivity` call, that "取消" and the back key make none either, and that "发布" makes exactly one with the id from the intent and status 2. It should also check both messages: the one with the name after a detail with `rst` 0, and the one without it after a detail with a non-zero `rst`.

@@ -7,6 +7,7 @@
  */
 package cn.pelvolor.takewithone.ui.marketing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,12 @@
      */
     private var activityId: Int = 0
 
+    /**
+     * The activity's name as the server returned it, for the publish confirmation. It is null
+     * until the detail has loaded, and stays null when loading fails.
+     */
+    private var activityName: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_marke_creat
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,7 +61,8 @@
             val response = RepositoryLocator.getRepository<MarketingRepository>().getDetail(activityId)
             if (response.rst == 0) {
                 val activities = response.data?.activities
-                tvActivityName.text = activities?.name
+                activityName = activities?.name
+                tvActivityName.text = activityName
                 // Coupon 0 is the new customer's offer and coupon 1 the referrer's, as MarkeActivity
                 // fills them.
                 activities?.coupon?.getOrNull(0)?.let { tvCoupon.text = "${it.name}  ¥${it.reduce_price}" }
@@ -71,8 +79,9 @@
             }
         }
 
-        // Each tap launches its own request with the same id and status 2.
-        btnRelease.setOnClickListener {
+        // Each confirmation launches its own request with the same id and status 2; a tap alone
+        // sends nothing.
+        onReleaseConfirmed {
             launch {
                 // Status 2 is "进行中", the published state that MarketingListAdapter shows.
                 val response = RepositoryLocator.getRepository<MarketingRepository>().getSetActivity(activityId, 2)
@@ -88,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Makes the publish button ask first: a tap opens a dialog that names the activity, and
+     * [publish] runs only when the user chooses "发布". Cancelling or dismissing does nothing.
+     */
+    private fun onReleaseConfirmed(publish: () -> Unit) {
+        btnRelease.setOnClickListener {
+            // Read at tap time, because the detail may arrive after this listener is set.
+            val name = activityName
+            val message = if (name.isNullOrEmpty()) {
+                "没有获取到活动名称，确定仍要发布吗？"
+            } else {
+                "确定发布活动“${name}”吗？"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("发布活动")
+                .setMessage(message)
+                .setPositiveButton("发布") { _, _ -> publish() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
